A carousel that has video items always plays them automatically: starting a video also pauses the carousel, and a host screen has no way to ask for anything else. Screens that want to honour a data-saving or "no autoplay" preference need a switch for this.

Let a host turn automatic video playback off and on at any time. Turning it off should stop a running video and let a visible carousel keep rotating; turning it on should start the current item's video when the banner is ready to play. Autoplay stays on by default, and a hidden banner must stay paused.

Today startPlay has no condition that a host can influence. It looks up the presenter for the index and goes straight to playing, and its comment says that it pauses the carousel so that the carousel does not move away. The product and home branch of onBindViewHolder calls it as soon as the banner is visible, and updateBannerStatus calls playByPosition whenever the banner becomes visible again. A screen that respects a data-saving preference can therefore only avoid the videos by hiding the banner or by leaving the URLs out of its data.

The public isHavePlaying flag looks tempting as a workaround, but it does not serve. According to its comment, it records that a video is playing, stops a bind from starting a second one and decides whether a snap resumes the carousel. If a host sets it to true to block playback, the carousel logic believes that a video is running. I want a separate property that states the host's wish and leaves the record of what is happening alone.

I add that property as isAutoPlay, with an initial value of true. The initializer does not run the setter, so constructing the manager triggers nothing, and a host that never touches the property gets the same starts as now. I prefer a property to another constructor parameter for two reasons. The preference can change while the screen is open, and a new defaulted parameter would change the constructor signature that any Java caller compiles against.

The gate belongs in startPlay itself, before the presenter lookup. The alternative is to test the property at each caller, but then every future trigger has to remember the test. With the gate in startPlay, a blocked start neither sets isHavePlaying nor pauses the carousel, so the items rotate as if they had no video. This relies on playByPosition reaching playback only through startPlay, which is probably so and worth confirming.

A gate alone only affects the next start. If the host turns autoplay off during a long video, that video would keep playing and the carousel would stay paused until it ended. The setter therefore acts on the change: it returns early if the value is the same, and otherwise stores the value and either starts or stops the current item. Setting false twice has no second effect.

For turning it off, stopCurrentVideo does nothing unless isHavePlaying is true. Otherwise it converts the current adapter position with getRealPosition, calls stopPlay, clears isHavePlaying and resumes the carousel. The conversion is the same one that the hiding branch of updateBannerStatus performs. I use stopPlay because it keeps the presenter, so turning autoplay on later can play the same item again.

The resume needs care. When the banner is hidden, updateBannerStatus stops the video and pauses the carousel, but it does not clear isHavePlaying. A host that turns autoplay off from a settings page above the carousel would then find isHavePlaying still true, and an unconditional resume would set a hidden carousel rotating. I have to know that the pause belongs to the hidden state.

isBannerVisible cannot answer that by itself. It starts as false, and only updateBannerStatus sets it. A banner that plays on its first bind before the host has reported any visibility would look hidden, and turning autoplay off would leave its carousel paused. I therefore add isPausedForHidden, which becomes true only where the code really pauses for a hidden banner: the hiding branch of updateBannerStatus and the else branch of the product and home bind.

Clearing that flag has one trap. updateBannerStatus returns early while isFirstInit is true, and in that case it only records the visibility. If the banner is hidden, its data is rebuilt and it then becomes visible before the next bind, clearing the flag in the visible branch would miss the change. I clear it at the top of updateBannerStatus, before the early return, whenever bannerVisible is true.

Turning autoplay on is more restrained. startCurrentVideo returns while isFirstInit is true, because the first bind or a splash callback is still to come and will start the video. It also returns while isPausedForHidden is true, since updateBannerStatus calls playByPosition once the banner is visible. For banner data it waits while the splash view is showing, because otherwise a video could play behind the splash. If none of these applies, it plays the current position, and an item without a presenter should simply stay as it is.

Take three items that all have a video, with item 1 current, visible and playing, so isHavePlaying is true. Under the present lines a host can interrupt it by hiding the banner, but that also pauses the carousel. Under the new lines, isAutoPlay = false calls stopPlay(1), sets isHavePlaying to false and resumes the carousel, and when item 2 arrives startPlay returns at once. Setting isAutoPlay back to true while item 2 is current calls playByPosition for it, and its video starts.

Now take the same carousel after updateBannerStatus(false). The video is stopped, the carousel is paused, isHavePlaying is still true and isPausedForHidden is true. Setting isAutoPlay = false clears isHavePlaying but does not call resume. A later updateBannerStatus(true) clears isPausedForHidden, resumes the carousel and calls playByPosition, and startPlay returns without playing. Today that same call would start the video again.

Two comments need attention besides the code. The one on isHavePlaying lists when the flag is cleared, and turning autoplay off is a new case, so it has to be named there. The one on startPlay says that it pauses the carousel, which is no longer true when autoplay is off. The header comment should also mention the switch, because it summarises what starts and stops playback.

Tests should use a fake IBannerAction that counts pause and resume calls. They should pin down that the default still starts a video, that turning autoplay off during playback stops it with exactly one resume, and that doing so while hidden gives no resume. They should also check that turning it on while hidden starts nothing until updateBannerStatus(true), and that a visibility change recorded before the first bind clears isPausedForHidden. Setting the same value twice should produce no calls at all.

@@ -5,7 +5,9 @@
  * item. Adapter positions are mapped through IBannerAction.getRealPosition, and the VideoCardView
  * is found in the item's view tree. While a video plays, isHavePlaying is true and the carousel
  * stays paused; stopping or ending the video resumes it. isFirstInit keeps onBindViewHolder and
- * updateBannerStatus from acting until the first bind or splash callback.
+ * updateBannerStatus from acting until the first bind or splash callback. A host can set isAutoPlay
+ * to false to keep all of these events from starting a video; the carousel then rotates through
+ * video items like any other item.
  */
 package com.heytap.store.homemodule.utils
 
@@ -47,15 +49,40 @@
         SparseArray()
 
     /**
-     * Set by startPlay and cleared when a video ends or is snapped away from. It stops a bind from
-     * starting a second video and decides whether a snap should resume the carousel.
+     * Set by startPlay and cleared when a video ends, is snapped away from or is stopped by turning
+     * isAutoPlay off. It stops a bind from starting a second video and decides whether a snap
+     * should resume the carousel.
      */
     var isHavePlaying = false
 
     /**
+     * Whether videos start on their own. Turning it off stops the running video and lets a visible
+     * carousel move on. Turning it on starts the current item's video if the banner is ready to
+     * play. Setting the value it already has does nothing.
+     */
+    var isAutoPlay = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startCurrentVideo()
+            } else {
+                stopCurrentVideo()
+            }
+        }
+
+    /**
      * 是否处于前后台
      */
     private var isBannerVisible = false
+
+    /**
+     * True while the carousel is paused because the banner is hidden. isBannerVisible cannot tell
+     * this, because it is also false before the host has reported any visibility.
+     */
+    private var isPausedForHidden = false
 
     /**
      * 是否为第一次加载
@@ -226,9 +253,13 @@
     }
 
     /**
-     * Pauses the carousel so it does not move away while the video plays.
+     * Pauses the carousel so it does not move away while the video plays. While isAutoPlay is off,
+     * nothing is started and the carousel is left as it is.
      */
     private fun startPlay(index: Int, cardView: VideoCardView) {
+        if (!isAutoPlay) {
+            return
+        }
         val presenter = videoPresenterList[index]
         presenter?.run {
             Log.d("bannerPosition", "startPlay:" + index)
@@ -246,6 +277,39 @@
         val presenter = videoPresenterList[index]
         presenter?.stop()
 
+    }
+
+    /**
+     * Called when isAutoPlay is turned on. Plays the current item only if no later event is going
+     * to start it anyway.
+     */
+    private fun startCurrentVideo() {
+        // The first bind, a splash callback or the next visibility change starts the video.
+        if (isFirstInit || isPausedForHidden) {
+            return
+        }
+        // Banner data waits for the splash to go away, as it does in onBindViewHolder.
+        if (type == DATA_TYPE_BANNER && SplashHelper.get().isShowSplashView()) {
+            return
+        }
+        playByPosition(layoutManager.getCurrentPosition())
+    }
+
+    /**
+     * Called when isAutoPlay is turned off. The presenter is kept, so the item can play again once
+     * isAutoPlay is turned back on.
+     */
+    private fun stopCurrentVideo() {
+        if (!isHavePlaying) {
+            return
+        }
+        val index = layoutManager.getRealPosition(layoutManager.getCurrentPosition())
+        stopPlay(index)
+        isHavePlaying = false
+        // A hidden banner stays paused until updateBannerStatus reports it as visible again.
+        if (!isPausedForHidden) {
+            layoutManager.resume()
+        }
     }
 
     /**
@@ -354,6 +418,7 @@
                         startPlay(index, cardView)
                     }
                 } else {
+                    isPausedForHidden = true
                     layoutManager.pause()
                 }
             }
@@ -366,6 +431,11 @@
      * 根据banner可见状态恢复或暂停视频播放
      */
     fun updateBannerStatus(bannerVisible: Boolean) {
+        // Cleared before the early return, so a change that is only recorded does not leave a
+        // visible banner marked as paused for being hidden.
+        if (bannerVisible) {
+            isPausedForHidden = false
+        }
         // Before the first init, or when the state is unchanged, the flag is only recorded and
         // playback is not touched.
         if (isFirstInit || this.isBannerVisible == bannerVisible) {
@@ -380,6 +450,7 @@
             layoutManager.resume()
             playByPosition(currentIndex)
         } else {
+            isPausedForHidden = true
             val index = layoutManager.getRealPosition(currentIndex)
             videoPresenterList[index]?.let {
                 stopPlay(index)
